A pay type keeps its soft code, soft key and channel id from the configuration, but nothing can read them back. The parser already stores the channel id, yet code that builds payment messages cannot include it. These three values should be readable like the other fields.

The class keeps sixteen string fields from a paytype configuration node. Almost every one has a getter and a setter. softcode, softkey and channelid only have setters. The configuration loader already calls setChannelid with the value from the paytype's property node, so the value is stored in every parsed Paytype. After that, no code can get it back out. The payment helper builds its outgoing message from getters such as getAppKey, getCpid and getCpCode. It has no way to add the channel id or the soft code and key, even though the configuration provides them. Right now these three fields can be written but never read.

The fix is to add plain getters that follow the file's own pattern: one getter placed just before each setter, returning the field unchanged. I'm not adding a combined accessor or a map of extra properties. Every other field in the class except paygoods is a plain get/set pair, and callers already use that style. A separate shape for three fields would be odd for no benefit. The setters stay exactly as they are, so the loader still compiles and behaves the same.

The values stay raw strings, like appId and cpid, so I do no trimming or parsing. If the loader never calls a setter, for example because the node has no such property, the getter returns null, the field's default. This matches how getAppId behaves when appId was never set. No existing caller changes. Using the new values in the payment message is the helper's own follow-up. It does not belong in this class.

Example: after setChannelid("1001"), there is currently no way to recover "1001" from the object. With the change, getChannelid() returns "1001". A fresh Paytype returns null from getSoftcode(), getSoftkey() and getChannelid(). A test should check the set-then-get round trip for each of the three fields, and that a fresh instance returns null for each.

@@ -109,8 +109,16 @@
 		this.province = province;
 	}
 
+	public String getSoftcode() {
+		return softcode;
+	}
+
 	public void setSoftcode(String softcode) {
 		this.softcode = softcode;
+	}
+
+	public String getSoftkey() {
+		return softkey;
 	}
 
 	public void setSoftkey(String softkey) {
@@ -152,6 +160,13 @@
 		this.sellOff = sellOff;
 	}
 
+	/**
+	 * Null until setChannelid is called.
+	 */
+	public String getChannelid() {
+		return channelid;
+	}
+
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
